The remaining time text for a badge is worked out only from restMills, so it is frozen at the value the group arrived with. A screen that stays open keeps showing the old time, and nothing in the badge data says whether a badge has since run out.

Let screens ask for the text, for the badges still valid, and for whether anything is still counting down, all for a given time since the fetch. A finished badge should read as zero rather than show negative numbers, including in the existing text. Permanent badges stay permanent.

getResetTimeDest divides restMills into days, hours, minutes and seconds, and returns the permanent label when restMills is null. restMills is a val set when the object is built, so calling the function again later returns the same text. A comment beside the return line says the text has the same form as the detail countdown in TimeUtils.secondToTime_badge. A ticking detail view and a text built here will therefore probably drift apart while both are in use.

There is a second gap in the same arithmetic. Nothing guards against a value below zero, and Kotlin's division and remainder keep the sign of the dividend. With restMills at -5000 the day, hour and minute are all 0 and the second is -5, so the present text is "0 Day 00:00:-5". As soon as elapsed time is subtracted, values below zero become ordinary, so the floor at zero has to be part of this work.

The basis is one function on BadgeDetail, remainingMills, which takes the milliseconds passed since the group was fetched. It returns null for a permanent badge, and otherwise restMills less the elapsed time, never below zero. The text, the expiry check and the two group-level questions all go through it, so they cannot disagree about when a badge ends. The existing getResetTimeDest without arguments stays and asks for the text at an elapsed time of zero, so current callers compile and get the same text for every restMills that is null, zero or positive.

I considered making restMills a var and lowering it on each tick. That would change the equals and hashCode of a data class instance while it sits in a list, and any missed or doubled tick would become a lasting error. Reading the clock inside BadgeDetail is another option, but then each item needs to know when it was fetched, and the result becomes awkward to test. Passing the elapsed time in keeps the data immutable and leaves the choice of clock to the screen, which should preferably use a monotonic one.

Two values show the difference. With restMills at 90061000 the present text is "1 Day 01:01:01" however long the screen has been open. Under the new lines an elapsed time of 0 gives that same text, while an elapsed time of 3661000 leaves 86400000 and gives "1 Day 00:00:00". With restMills at -5000 the text becomes "0 Day 00:00:00", which is the one visible change for callers of the existing function.

On the group, getActiveItems returns the items that have not run out, in their existing order and with permanent ones kept. It returns a new list and leaves the mutable items alone, because dropping entries from under an adapter is the screen's decision. hasRunningItem tells a screen whether refreshing still has a purpose. It is false for a group holding only permanent or finished badges, so it cannot simply be a test for active items, since a permanent badge is active but never changes.

Some edges need a fixed answer. A negative elapsed time, which can come from a wall clock set back, counts as zero, so a badge never gains time. A restMills of 0 already reads as a finite "0 Day 00:00:00" today, so I treat it as expired and not as permanent; whether the server ever sends 0 with another meaning still has to be checked. In the last second the text already shows zero because the milliseconds are cut off, yet isExpired only turns true when nothing is left.

The comments have to follow. The header says that getResetTimeDest turns restMills into a day count plus a clock, which would leave out the elapsed part, and the constructor does not say at which moment restMills was measured. Both should state that it is the time left at the fetch. The detail dialog calls loadEffectWithSvga and checkGo, and neither changes. The constructor parameters also stay as they are, so whatever builds these objects from the API response is unaffected.

Tests should pin the two examples above, plus an elapsed time equal to restMills and one beyond it, both expired and both reading zero. A null restMills should never expire at any elapsed time. For the group, a mix of one permanent, one finished and one running badge should keep the permanent and the running one in order and report a running item. Once the running badge ends, only the permanent one should remain and hasRunningItem should be false.

@@ -2,8 +2,9 @@
  * This is the data for one badge group and its items, with helpers for showing each item and its
  * remaining time. checkGo tells whether the group has a usable jump URL. Each BadgeDetail takes
  * its display source from effect and falls back to imgUrl, then loads it as SVGA or as a plain
- * image by its suffix. getResetTimeDest turns restMills into a day count plus a clock, or the
- * permanent label when there is no expiry.
+ * image by its suffix. restMills is the time left when the group was fetched. getResetTimeDest
+ * turns it, less the time passed since then, into a day count plus a clock, or the permanent label
+ * when there is no expiry. getActiveItems and hasRunningItem answer for the whole group.
  */
 package com.valravia.cheerful_badge
 
@@ -26,6 +27,21 @@
         return jumpUrl?.isNotEmpty() == true
     }
 
+    /**
+     * The items that have not run out elapsedMills after the group was fetched, in their existing
+     * order. Permanent items are always kept.
+     */
+    fun getActiveItems(elapsedMills: Long): List<BadgeDetail> {
+        return items.filter { !it.isExpired(elapsedMills) }
+    }
+
+    /**
+     * Whether any item is still counting down. Once this is false, the texts no longer change.
+     */
+    fun hasRunningItem(elapsedMills: Long): Boolean {
+        return items.any { (it.remainingMills(elapsedMills) ?: 0L) > 0L }
+    }
+
     data class BadgeDetail constructor(
         val desc: String?,
         val imgUrl: String?,
@@ -33,6 +49,7 @@
         val inBag: Boolean,
         val itemId: Int,
         val name: String?,
+        // Time left when the group was fetched, or null for a permanent badge.
         val restMills: Long?
     ) {
 
@@ -56,14 +73,22 @@
         }
 
         fun getResetTimeDest(): String {
-            if (restMills != null) {
-                // For example, restMills 90061000 splits into day 1, hour 1, minute 1 and second
+            return getResetTimeDest(0L)
+        }
+
+        /**
+         * The remaining time text as it reads elapsedMills after the group was fetched.
+         */
+        fun getResetTimeDest(elapsedMills: Long): String {
+            val remaining = remainingMills(elapsedMills)
+            if (remaining != null) {
+                // For example, remaining 90061000 splits into day 1, hour 1, minute 1 and second
                 // 1. Only a day count above 1 takes the plural, so 0 also reads " Day ".
-                val day: Long = restMills / (24 * 60 * 60 * 1000)
-                val hour: Long = (restMills % (24 * 60 * 60 * 1000) / (60 * 60 * 1000))
+                val day: Long = remaining / (24 * 60 * 60 * 1000)
+                val hour: Long = (remaining % (24 * 60 * 60 * 1000) / (60 * 60 * 1000))
                 val minute: Long =
-                    (restMills % (60 * 60 * 1000) / (60 * 1000))
-                val second: Long = (restMills % (60 * 1000) / 1000)
+                    (remaining % (60 * 60 * 1000) / (60 * 1000))
+                val second: Long = (remaining % (60 * 1000) / 1000)
                 // Same form as the detail countdown (TimeUtils.secondToTime_badge): "1 Day 01:01:01".
                 return "$day${if (day > 1) " Days " else " Day "}${"%02d:%02d:%02d".format(hour, minute, second)}"
             } else {
@@ -71,5 +96,21 @@
                 return CheerfulApp.application.getString(R.string.permanent)
             }
         }
+
+        /**
+         * The time left elapsedMills after the group was fetched, never below 0, or null for a
+         * permanent badge. A negative elapsedMills counts as 0.
+         */
+        fun remainingMills(elapsedMills: Long): Long? {
+            if (restMills == null) {
+                return null
+            }
+            return (restMills - elapsedMills.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+        fun isExpired(elapsedMills: Long): Boolean {
+            // A permanent badge gives null here, so it never expires.
+            return remainingMills(elapsedMills) == 0L
+        }
     }
 }
